The account summary tells a screen that something is true, but not how much is involved. It says that an account is over its limit, is owed a credit refund, has an instalment balance, or has unread statements or letters. To show the figure, a screen has to go back to the raw account data and redo the conversion and the missing-value handling itself. The summary should offer the figure behind each of these flags, with money also available as display text. A figure must never contradict its flag, and existing values must stay the same.

The summary exists so that a screen can read display-ready values instead of raw account data. For five facts it stops at a yes or no: `isOverLimit`, `hasUnreadStatements`, `hasUnreadLetters`, `hasInstalmentBalance` and `hasCreditRefund`. Each one naturally leads to "how much?" or "how many?", and nothing beside these flags answers that. A screen that wants to say "you have 3 unread letters" must read `unreadLetterCount` from the wrapped data and handle null again.

I want one figure per flag, defined next to the flag, with one shared rule: when the flag is not set, the figure is 0. That rule lets a caller use either one without checking the other. It does not hold automatically, because some raw values can be negative while the flag is false, so each figure has to enforce it.

The unread counts need some care about timing. Almost every property in this class is a getter, but the two unread flags are computed once, at construction. If the counts were getters, a later change to the wrapped data could give a count of 2 beside a flag that still says false. I therefore fix the counts at construction as well and derive the flags from them. A raw count of null gives false today, and it now gives a count of 0 and still false. A raw 3 gives true today, and it now gives 3 and true. A raw -1 fails the present `> 0` test, and after `coerceAtLeast(0)` it becomes 0, so the flag is still false. Kotlin runs property initialisers in order, so each count has to be declared above its flag.

The over-limit amount is the least obvious. `isOverLimit` passes `data.isoverlimit` straight through, so the account data decides it and not a comparison made here. If I computed the excess from balance and limit alone, I could report an amount for an account that is not flagged. So the amount is positive only when the flag is true and the balance really exceeds the limit. I compare with `== true` because the flag has no default and is probably nullable. The opposite mismatch, a set flag with a balance at or below the limit, gives 0.0. That is better than a negative excess.

A missing credit limit is a trap here. The class's general convention turns missing numbers into 0, and with that convention a flagged account with no limit would appear to be over by its entire balance. The new getter returns 0.0 as soon as `data.creditLimit` is null. A missing balance can safely count as 0.0f, because it then cannot exceed an ordinary limit.

I also do the subtraction before dividing by 100. With a raw balance of 51234.0f and a raw limit of 50000.0f, the excess is 1234.0f, and dividing by 100.00 gives 12.34. Subtracting two already converted Doubles can leave a small binary rounding error in the result, which is unwelcome in a value meant for display or comparison. Today the same account offers only the value of `isOverLimit` beside its converted balance and limit, and not the excess itself.

The instalment figure follows `hasInstalmentBalance`, which is true only for a positive total. A raw total of 25050 gives just true today, and the new amount gives 250.5 beside it. A raw -100 leaves the flag false, so the amount is 0.0 and not -1.0. I assume that this total is stored in hundredths like the other converted amounts; that still has to be checked against the account data, since the present flags only compare it with zero and would not reveal a different unit.

For the refund, a raw balance of -500 becomes -5.0 and counts as in credit. A customer expects a refund to be a positive number, so the new amount negates the balance and gives 5.0. I go through `hasCreditRefund` and do not negate unconditionally, for two reasons: a balance of 20.0 would otherwise look like a refund of -20.0, and a balance of zero would become negative zero.

Each of the three money figures also gets a text form, since `lastPaymentFormatted` already sets the precedent of using `formatCurrency` here. I do not want a screen to show a zero refund for an account that has none, so these texts are empty when the amount is 0.0. One small private function holds that rule, which keeps the three texts from drifting apart. `lastPaymentFormatted` itself keeps formatting a missing payment as zero, because its callers may rely on that.

Nothing about building a summary changes: the response mapper still calls `AccountSummary(data)`, and the chat start still accepts the same type. The class comment does have to change, because it names only the two flags as fixed at construction. Tests should pin down each figure with its flag for null, zero, negative and positive raw values. They should also cover a flagged account with no limit, an unflagged account whose balance is above its limit, and a count that stays put when the wrapped data changes afterwards.

@@ -2,9 +2,10 @@
  * Wraps one AccountDetailsData and presents it as display-ready values: amount fields are divided
  * by 100 into Doubles, missing numbers become 0, most missing flags become false, and status flags
  * map to AccountStatus. Almost every property is a getter that rereads the wrapped data on each
- * access, so it reflects that object's current state. hasUnreadStatements and hasUnreadLetters are
- * instead fixed when the summary is built. Derived checks such as isInCredit and hasCreditRefund
- * build on the converted values rather than on raw fields.
+ * access, so it reflects that object's current state. The unread counts and the two flags built on
+ * them are instead fixed when the summary is built. Derived checks such as isInCredit and
+ * hasCreditRefund build on the converted values rather than on raw fields. Flags that stand for a
+ * quantity have a matching amount or count, which is 0 whenever the flag is not set.
  */
 package accounts.model
 
@@ -38,12 +39,32 @@
     val isInPD36 get() = data.isInPD36 ?: false
     val isOverLimit get() = data.isoverlimit
     /**
+     * How far the balance is above the credit limit, in pounds. The raw values are subtracted before
+     * the division, so a balance of 51234.0f against a limit of 50000.0f gives 12.34. It is 0.0 when
+     * the account is not flagged as over limit, when the limit is missing, or when the balance does
+     * not exceed the limit.
+     */
+    val overLimitAmount : Double
+        get() {
+            val limit = data.creditLimit ?: return 0.0
+            val excess = (data.currentBalance ?: 0.0f) - limit
+            return if (isOverLimit == true && excess > 0.0f) excess / 100.00 else 0.0
+        }
+    /** Text for overLimitAmount; empty when that is 0.0. */
+    val overLimitFormatted get() = formatIfPositive(overLimitAmount)
+    /**
      * Unlike the other flags, a missing own-brand value defaults to true.
      */
     val isOwnBrand2 get() = data.productDetails.isOwnBrand ?: true
     val isPaymentFreezeActive get() = data.isPaymentFreezeActive ?: false
     val isPaymentMatchActive get() = data.isPaymentMatchActive ?: false
     val lastPaymentFormatted get() = formatCurrency( ((data.lastPayment ?: 0.0f) / 100.00))
+    /**
+     * Currency text for an amount that is only worth showing when there is one: 0.0 gives an empty
+     * string, unlike lastPaymentFormatted, which formats a zero.
+     */
+    private fun formatIfPositive(amount : Double) : String =
+        amount.takeIf { it > 0.00 }?.let { formatCurrency(it) } ?: ""
     val lastPaymentReceivedDate get() = data.lastPaymentReceivedDate
     val nextMinimumPayment get() = ((data.nextMinimumPayment ?: 0).toDouble() / 100.00)
     /**
@@ -56,11 +77,16 @@
     val recommendedExtraPayment get() = ((data.recommendedExtraPayment ?: 0) / 100.00)
     val totalCashback get() = ((data.totalCashback ?: 0).toDouble() / 100.00)
 	/**
-	 * Set once at construction rather than as a getter; a null count or a count of 0 gives false.
+	 * Set once at construction rather than as a getter, like the flag built on it, so that the two
+	 * always agree. A missing or negative count becomes 0.
 	 */
-	val hasUnreadStatements : Boolean = ((data.unreadStatementCount != null) && ((data.unreadStatementCount?:0) > 0))
+	val unreadStatementCount = (data.unreadStatementCount ?: 0).coerceAtLeast(0)
+	/** Also set once at construction; a null count or a count of 0 gives false. */
+	val hasUnreadStatements : Boolean = unreadStatementCount > 0
 
-    val hasUnreadLetters : Boolean = ((data.unreadLetterCount != null) && ((data.unreadLetterCount?:0) > 0))
+    /** Follows the same rules as unreadStatementCount: fixed at construction and never below 0. */
+    val unreadLetterCount = (data.unreadLetterCount ?: 0).coerceAtLeast(0)
+    val hasUnreadLetters : Boolean = unreadLetterCount > 0
     val lastPaymentReceivedFormatted : String
         get() = data.lastPaymentReceived
             ?.takeIf { it.isNotEmpty() }
@@ -72,6 +98,13 @@
      * hasNoInstalmentBalance false.
      */
     val hasInstalmentBalance : Boolean get() = ((data.totalInstalmentBalance != null) && ((data.totalInstalmentBalance ?: 0) > 0))
+    /**
+     * The instalment total in pounds: a raw 25050 becomes 250.5. A null, zero or negative total gives
+     * 0.0, in step with hasInstalmentBalance.
+     */
+    val instalmentBalance get() = if (hasInstalmentBalance) ((data.totalInstalmentBalance ?: 0) / 100.00) else 0.0
+    /** Text for instalmentBalance; empty when that is 0.0. */
+    val instalmentBalanceFormatted get() = formatIfPositive(instalmentBalance)
     /**
      * Uses the converted balance: a raw -500 becomes -5.0, which counts as in credit.
      */
@@ -86,6 +119,13 @@
     val lastStatementDate get() = data.lastStatementDate
     /** An account in credit is owed a refund. */
     val hasCreditRefund get() = isInCredit
+    /**
+     * The refund as a positive amount in pounds, so a currentBalance of -5.0 gives 5.0. It is 0.0
+     * when the account is not in credit.
+     */
+    val creditRefundAmount get() = if (hasCreditRefund) -currentBalance else 0.0
+    /** Text for creditRefundAmount; empty when that is 0.0. */
+    val creditRefundFormatted get() = formatIfPositive(creditRefundAmount)
     /** Collections or not: the account's own status, then its persistent-debt (PD36) status. */
     val primaryStatus get() = if (isInCollections) AccountStatus.COLLECTIONS else AccountStatus.NORMAL
     val secondaryStatus get() = if (isInPD36) AccountStatus.COLLECTIONS else AccountStatus.NORMAL
